findPageIndex is harder to follow than the mapping it performs. The same "page not in page template range" exception is built in three separate places. A flag and an index carry the chosen chunk out of the search loop. The page walk is an open loop that tests "page present and patterned" twice per step, and getPatternPageCount repeats the same test again. The patterned page count is also rescanned for every chunk tried. The method should read as a direct search that returns as soon as it has an answer, without changing any index it returns or any case in which it throws.

findPageIndex does two jobs in one long body. First it picks a pattern chunk. It loads both lists, rejects a zero patterned page count, and then walks patternItems with an index and a chunkFound flag. It takes the first non-null chunk whose compareAddress is at most zero and whose copy number, the offset divided by the patterned page count and cast to int, is below chunk.copies. After the loop it checks the flag. Then it turns the remainder of that offset into a page index. It uses a for(;;) loop with two separate break decisions. A final check throws if the walk ran off the end or the counter did not land on zero.

The awkwardness comes from several places. The exception with the message "page not in page template range" is constructed three times. The chunk variable is declared outside the loop only so it can be read after the flag check. The expression pages.get(i) != null && pages.get(i).patterned appears twice in the walk and once more in getPatternPageCount, and each time the element is fetched twice. getPatternPageCount itself is called once for the zero check, once per candidate chunk and once for the remainder. Each of those calls is a full scan of pages that always gives the same answer within one call, because loadPages has already run and nothing modifies the list afterwards.

I keep the public behaviour and simplify the control flow. I read the patterned page count into a local once, right after the two load calls, and use it for the zero check, the division and the modulus. The chunk search becomes a for-each over patternItems that returns from inside the loop as soon as a chunk qualifies, so the flag, the index and the outer chunk variable go away. If the loop finishes, the method throws. The page walk moves into a small private method that takes the remainder. It is a plain counted loop: on each patterned page it returns the index if the counter is zero, otherwise it decrements, and it throws once the pages run out. The patterned test becomes a private isPatterned(int) that fetches the element once. getPatternPageCount uses the same helper, so the rule that null entries count as unpatterned lives in one place. The exception is built by one static helper with the same message text.

I considered leaving the walk inline and only tidying the conditions. Its exit logic is the part that is hardest to check by eye, though. The original breaks when the counter is at or below zero on a patterned page, and then throws unless the counter is exactly zero and the index is inside the list. The new loop returns only when the counter equals zero on a patterned page, and otherwise throws. For a non-negative remainder both stop on the same page. For a negative remainder the original breaks at the first patterned page and then throws because the counter is not zero. The new loop never sees zero there, keeps decrementing, and throws at the end. The outcome is an IndexOutOfBoundsException either way, so the equivalence holds even in a case that probably cannot occur.

The first-match rule also has to survive. In the original, once a chunk qualifies the loop breaks, and a failed page walk throws without trying later chunks. Returning the helper's result directly from inside the for-each keeps exactly that: the helper either returns an index or throws, and neither path continues the chunk loop. I note this in the comment above the loop, because a reader could otherwise assume later chunks are consulted.

Take an example with pages patterned, unpatterned, patterned, patterned, so the patterned count is 3, and one chunk with 3 copies where the position lies 7 addresses into it. Today 7 / 3 gives copy 2, which is below 3. The remainder is 1, and the walk decrements on page 0, skips page 1 and stops on page 2, returning 2. Under the new lines the local count is 3 and the quotient is 2. The helper receives 1, decrements to 0 on page 0, skips page 1 and returns 2 on page 2. With an offset of 9 the copy number 3 is not below 3, no other chunk exists, and both versions throw with the same message.

The offset is now held in a long before dividing. Whether offsetFrom returns int or long, the quotient truncates the same way and is then cast to int exactly as before, and the remainder is computed from the same value the original passed to the modulus. The zero-count check still comes before any division, so the ArithmeticException it guards against still cannot happen. Its comment remains accurate.

Nothing a caller sees changes. findPageIndex keeps its signature, the same returns and the same exception type and message. getPatternPageCount returns the same count because isPatterned applies the same null-and-patterned test. getCopyRanges, getTotalCopies and the loaders are not touched. The helpers are private, so nothing outside the class can come to depend on them. The walk's example comment moves with the walk into the helper's documentation, reworded around its parameter name so it stays true.

A test should cover the example above: pages with a gap of an unpatterned page, offset 7 mapping to index 2, and offset 9 throwing. It should also cover a null page entry, which must be skipped like an unpatterned page. Two more cases matter. One is a first chunk that qualifies while the remainder points past the last patterned page, which must throw rather than fall through to a second chunk. The other is a document with no patterned pages, which must throw before any chunk is examined.

@@ -247,63 +247,45 @@
         // found.
         loadPages();
         loadPatternItems();
+        int patternPageCount = getPatternPageCount();
         // Checked first also because the count is the divisor and modulus below, where zero would
         // raise ArithmeticException.
-        if (getPatternPageCount() == 0) {
-            throw new IndexOutOfBoundsException("page not in page template range");
-        }
-        PatternChunk chunk = null;
-        int chunkIndex = 0;
-        boolean chunkFound = false;
+        if (patternPageCount == 0) {
+            throw pageNotInRange();
+        }
         // Takes the first chunk in list order that compareAddress accepts and whose copy number
         // for this position is below its copies; null chunks are skipped, and the int cast
-        // truncates the quotient.
-        for (chunkIndex = 0; chunkIndex < patternItems.size(); ++chunkIndex) {
-            chunk = patternItems.get(chunkIndex);
+        // truncates the quotient. Only that chunk is tried: if the page walk fails for it, no
+        // later chunk is consulted.
+        for (PatternChunk chunk : patternItems) {
             if (chunk != null && chunk.compareAddress(paperReplayPos) <= 0) {
-                int offset = (int) (chunk.offsetFrom(paperReplayPos) / getPatternPageCount());
+                long chunkOffset = chunk.offsetFrom(paperReplayPos);
+                int offset = (int) (chunkOffset / patternPageCount);
                 if (offset < chunk.copies) {
-                    chunkFound = true;
-                    break;
+                    // item position of the paper replay position
+                    return pageIndexOfPatternItem(chunkOffset % patternPageCount);
                 }
             }
         }
-
-        if (!chunkFound) {
-            throw new IndexOutOfBoundsException("page not in page template range");
-        }
-
-        // item position of the paper replay position
-        long patternItemPos = chunk.offsetFrom(paperReplayPos) % getPatternPageCount();
-
-        // iterate up to count of pattern pages preceding paperReplayPos
-        int i = 0;
-        // Walks pages counting patterned ones down from the remainder; unpatterned and null pages
-        // are passed over but still advance the index. Example: pages patterned, unpatterned,
-        // patterned, patterned with remainder 1: page 0 brings it to 0, page 1 is skipped, page 2
-        // matches, and 2 is returned.
-        for (;;) {
-            if (i >= pages.size()) {
-                break;
-            }
-
-            // test if done iterating
-            if (patternItemPos <= 0 && pages.get(i) != null && pages.get(i).patterned) {
-                break;
-            }
-
-            if (pages.get(i) != null && pages.get(i).patterned) {
+        throw pageNotInRange();
+    }
+
+    /**
+     * Walks pages counting patterned ones down from patternItemPos; unpatterned and null pages
+     * are passed over but still advance the index. Example: pages patterned, unpatterned,
+     * patterned, patterned with patternItemPos 1: page 0 brings it to 0, page 1 is skipped, page 2
+     * matches, and 2 is returned. A position that no patterned page reaches throws.
+     */
+    private int pageIndexOfPatternItem(long patternItemPos) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (isPatterned(i)) {
+                if (patternItemPos == 0) {
+                    return i;
+                }
                 --patternItemPos;
             }
-
-            ++i;
-        }
-
-        if (i == pages.size() || patternItemPos != 0) {
-            throw new IndexOutOfBoundsException("page not in page template range");
-        }
-
-        return i;
+        }
+        throw pageNotInRange();
     }
 
     /**
@@ -480,7 +462,7 @@
         loadPages();
         int count = 0;
         for(int i = 0; i < pages.size(); i += 1) {
-            if(pages.get(i) != null && pages.get(i).patterned) {
+            if(isPatterned(i)) {
                 count += 1;
             }
         }
@@ -571,6 +553,20 @@
 
     // ------------------------------------------------------------------------
     // Implementation
+
+    /**
+     * True when the page at index parsed and is marked patterned; null entries for pages whose
+     * tag failed to parse count as unpatterned.
+     */
+    private boolean isPatterned(int index) {
+        PageTemplate page = pages.get(index);
+        return page != null && page.patterned;
+    }
+
+    /** The one failure findPageIndex reports for every position it cannot map. */
+    private static IndexOutOfBoundsException pageNotInRange() {
+        return new IndexOutOfBoundsException("page not in page template range");
+    }
 
     void loadPatternItems() {
         // The same single pass as loadPages, here over main.pattern: item tags count only after a
